Every row that has a menu can be dragged open, and the app cannot prevent it for one row. A row that is being synced, or whose actions do not apply right now, still slides under the finger and offers its menu. Let the app turn swiping off and on per row, on by default, and ask a row which it is. While it is off, horizontal movement should not move the row or be taken from its children. Turning it off should end a drag in progress and close an open menu. Tapping to close and opening from code should keep working.

What decides today whether a row moves is finger travel alone. On a MOVE, onInterceptTouchEvent compares the distance from downX with touchSlop, and onTouchEvent makes the same comparison before it treats the gesture as a drag. Neither test asks whether this row ought to be dragged at the moment, and the fields that hold the gesture are downX, lastX and dragging, none of which an app can use to say no.

The workarounds are poor. An app could leave out the menu child for such a row, but then the view structure has to change each time the row's state changes, and the slop test in onInterceptTouchEvent looks only at distance, so the row would still claim horizontal gestures. Calling smoothCloseMenu after the fact lets the menu flash into view first. The right place for the decision is the row itself, before the slop test.

So I want a boolean, swipeEnabled, true from the start, with a getter and a setter. Because the default is true, a row that nobody configures goes through exactly the same slop tests as now. SwipeGestureListener keeps working unchanged too: it reads minFlingDistance and maxFlingVelocity and writes isFling, and I touch none of those.

Take a slop of 8, a press at x = 200 and a MOVE to x = 170. Under the present lines the distance is 30, which is more than 8, so onInterceptTouchEvent claims the gesture and the children lose it. With swiping off, the new check comes first and returns false, so the children keep the events and the row stays where it is. With swiping on, the same numbers reach the old comparison and give the old answer.

onTouchEvent needs the check as well, not only the intercept step. It receives MOVE events directly when no child takes the press, and it has its own slop test that can begin a drag. There I return true instead of false, since the view has already accepted the gesture and should go on consuming it quietly. Guarding only one of the two methods would leave a lock that works over a button and fails over plain background.

Unlocking in the middle of a press deserves some care. If downX and lastX stayed at the press position while the row was locked, a finger that had wandered from 200 to 100 would, on the first MOVE after unlocking, be far past the slop and produce a dx of about 100, and the row would jump. So while swiping is off both methods move downX and lastX along with the finger. After unlocking, the user has to travel a fresh slop distance from the current position, and the step is measured from there.

Locking in the middle of a drag is the opposite case. If dragging stayed true, the release would skip the tap branch and probably settle the row by position or fling, which could leave a locked row standing open. The setter therefore clears dragging when it switches swiping off. The release then falls into the tap branch, where a row that is still showing some of its menu is sent closed once more, which agrees with what the setter has already started. Switching swiping on leaves dragging alone, so an adapter that sets true on every bind does not interrupt a drag.

Switching off should also put the menu away, because a locked row with its actions showing defeats the purpose. isMenuOpen alone is not a sufficient test for that: it is getScrollX() > 0, and right after smoothOpenMenu is called the scroll position may still be 0 while the animation is pending. In that moment the row would look closed and then slide open. I therefore also ask the OverScroller whether it has finished, and start a close if it has not. At worst that restarts a closing animation that is already running, which ends in the same place.

I considered making smoothOpenMenu refuse while swiping is off, and decided against it. The switch is about the finger; an app that opens a row from its own code does so deliberately, and a silent refusal would be hard to trace. A tap has to close such a row, and it does, because the release branch for !dragging stays as it is. One consequence is that a long horizontal swipe on a locked, open row that ends up in onTouchEvent is also treated as a tap and closes it. That seems harmless, and the comment there should say so.

Tests should pin down the default being true, the 200 to 170 example giving an intercept with swiping on and none with it off, and the scroll position staying 0 when MOVE events go straight to onTouchEvent on a locked row. Beyond that I would cover locking during a drag and then releasing, which must end closed, locking straight after smoothOpenMenu, which must also end closed, and unlocking after a long move, where the next small MOVE must not shift the row.

@@ -1,7 +1,8 @@
 /*
  * A swipeable row that moves its own content sideways so that a second child, placed just past its
  * right edge, comes into view as a menu. onInterceptTouchEvent takes over the gesture once
- * horizontal travel passes the touch slop. onTouchEvent then moves scrollX with the finger and, on
+ * horizontal travel passes the touch slop, unless swiping is switched off for the row.
+ * onTouchEvent then moves scrollX with the finger and, on
  * release, settles to fully open or closed through an OverScroller animation that computeScroll
  * steps frame by frame. Opening records the row on a SwipeMenuRecyclerView parent, and a
  * GestureDetector sees the same events.
@@ -45,6 +46,11 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * While false, no gesture on this row turns into a drag; taps and the smooth open and close
+     * calls are not affected.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -78,6 +84,30 @@
 
     public boolean isMenuOpen() {
         return getScrollX() > 0;
+    }
+
+    /** Whether this row can be dragged by the finger; true unless switched off. */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Switches dragging on or off for this row, for example while its menu actions do not apply.
+     * Switching it off ends a drag in progress and closes the menu if it is showing or about to
+     * show. The menu can still be opened with smoothOpenMenu, and a tap still closes it.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (swipeEnabled) {
+            return;
+        }
+        // The release of a drag already under way must not settle the row open.
+        dragging = false;
+        // scrollX is still 0 just after an opening animation starts, so a running scroller counts
+        // as well.
+        if (isMenuOpen() || !scroller.isFinished()) {
+            smoothCloseMenu();
+        }
     }
 
     public void smoothOpenMenu() {
@@ -131,6 +161,12 @@
                 gestureDetector.onTouchEvent(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (!swipeEnabled) {
+                    // The children keep the gesture. The start point follows the finger, so that
+                    // switching swiping on in mid-press does not make the row jump.
+                    downX = lastX = ev.getX();
+                    return false;
+                }
                 // Only horizontal distance counts, so a vertical list scroll is left alone;
                 // returning true sends the later events of this gesture to onTouchEvent.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -151,6 +187,12 @@
                 downX = lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!swipeEnabled) {
+                    // Consumed without moving the row; the start point follows the finger as in
+                    // onInterceptTouchEvent.
+                    downX = lastX = ev.getX();
+                    return true;
+                }
                 float dx = lastX - ev.getX();
                 lastX = ev.getX();
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
@@ -168,7 +210,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release without a drag is a tap: an open menu closes, and FrameLayout still
-                // gets the event.
+                // gets the event. With swiping off every release counts as one, however far the
+                // finger went.
                 if (!dragging) {
                     if (isMenuOpen()) {
                         smoothCloseMenu();
